The specification list's header row can hide the manufacturer and stock detail lines when a product lacks them, but nothing ever shows them again. If a header holder is recycled or rebound for a product that does have these details, the text is set while the lines stay invisible.

The list is also brittle about its entries. A section title that is a styled CharSequence rather than a plain String, a null entry, or an entry of an unexpected class all make binding crash. The header should always reflect the product it shows. Any text-like entry should work as a section title, and odd entries should show as a harmless row instead of crashing the screen.

Today getItemViewType sorts entries into three buckets by their runtime class. A ProductItem becomes the header, an exact String becomes a section title, and everything else goes to the values row. onBindViewHolder then switches on the holder's view type and casts the entry to the matching class inline. All three cases live in one long switch, and the header case carries the manufacturer and stock detail logic written out twice, nearly line for line.

The header logic has a real defect. When getManufacture() returns null or an empty string, both manufactureTitleView and manufactureView are set to View.GONE. When it has a value, only setText is called, and no visibility is restored. Stock detail works the same way. RecyclerView reuses holders, and a holder keeps whatever visibility it was left with. Suppose a header holder was first bound for a product with an empty manufacturer and is later bound for a product whose manufacturer is a non-empty string, for example after the list is replaced and the adapter notified. The manufacturer text then lands in a view that is still GONE, and the user sees nothing. The fix is to treat the pair symmetrically: present means both views VISIBLE and the text set, absent means both GONE.

Since that rule applies to two pairs of views, I want one small helper that takes the label view, the value view and the string. It can then be called for the manufacturer and for the stock detail. That removes the duplicated if/else, and the two pairs can no longer drift apart. The label only ever has its visibility changed, so the helper takes it as a plain View. The value view needs setText, so it takes a TextView. I still have to check that manufactureView and stockDetailView are TextViews or subclasses, which is probably so given how they are used.

The second weakness is classification. The title test is instanceof String, so a SpannableString or other CharSequence meant as a bold or coloured section title falls into the values bucket. Binding then casts it to ProductSpecificationValue and throws ClassCastException. TextView.setText already accepts any CharSequence, so widening the test to CharSequence costs nothing, and it also keeps the spans. A plain String is a CharSequence, so every title that works today still gets VIEW_TYPE_TITLE.

Entries in neither group still go to the values row, and that is where the crashes occur. An object of some other class fails the cast. A null entry is not an instance of anything, so it also gets VIEW_TYPE_VALUES. The cast of null succeeds, and value.getName() then throws NullPointerException. I considered a fourth view type for these entries. There is no layout for it, though, and inventing one is out of scope. Hiding such rows is also awkward in a RecyclerView, because a GONE item view still takes part in layout. So the values binding checks instanceof ProductSpecificationValue. If the check passes, it binds name and value exactly as now. If not, it shows the entry's toString() in the name view and clears the value view, and a null entry leaves both views cleared. A wrongly built list then shows visibly odd rows instead of crashing the whole details screen.

To keep this readable, I am splitting onBindViewHolder into three bind methods: one for the product header, one for the title, one for the values row. The switch stays, because the constant comment says the view type fields are final so they can serve as case labels there, and that remains true. The entry is fetched once before the switch, and each case casts the holder and entry and delegates. For the header and title cases the casts match what getItemViewType guarantees. The values case passes the entry as Object, because that bucket is the catch-all.

onCreateViewHolder stays as it is: three layouts, three holder classes, chosen by the same constants. getItemCount keeps returning zero for a null list. The adapter's constructor and public shape do not change either, so the details fragment's call with getActivity() and its specifications list compiles and behaves as before.

Some comments need updating. The class comment says a String becomes a section title and that any other entry is cast to ProductSpecificationValue. After the change that is no longer accurate, since CharSequence titles are accepted and other entries are not blindly cast. The comment in getItemViewType says an entry of any other class fails the cast when bound, which also becomes false. The header comments about null and empty strings move into the new bind method unchanged.

Here is a concrete case. Take a list [product, "General", value, value], where the product has an empty manufacturer and a stock detail. Under the current lines the types are 0, 1, 2, 2. The header hides the manufacturer pair and shows the stock detail. Under the new lines the types and the visible result are identical. The difference shows up on rebinding. If that header holder is later bound for a product with a non-empty manufacturer, the current code sets the text into views that are still GONE. The new code sets both views VISIBLE, so the manufacturer appears.

A second case is [product, a SpannableString "Dimensions", value, null]. Today the spannable gets type 2 and fails with ClassCastException on binding. The null entry also gets type 2 and fails with NullPointerException at getName(). With the new lines the spannable gets type 1 and shows as a styled title. The null entry still gets type 2 and renders as a values row with both texts cleared.

One edge to keep in mind is stale text in the values row. When a recycled values holder is rebound for an unsupported entry, the value view has to be cleared explicitly with setText(null), or it would keep the previous specification's value. For the header I leave the old text in place when hiding, because the view is GONE and the next present value overwrites it.

A test should bind a header holder twice, first with an empty manufacturer and then with a non-empty one, and assert that both manufacturer views end up VISIBLE with the new text. The same applies to stock detail. It should check that a non-String CharSequence yields VIEW_TYPE_TITLE and binds with its spans intact. It should also bind a null entry and an entry of an unrelated class in the values position and assert that nothing throws and the views hold the expected text. Finally, a plain list of String titles and ProductSpecificationValue rows should give exactly the same types and texts as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a mixed specification list in one RecyclerView, choosing each row's layout from the
  * runtime class of its entry. A ProductItem becomes the header row with title, manufacturer and
- * stock detail, and a String becomes a section title. Any other entry is cast to
- * ProductSpecificationValue and shown as a name and value pair. Each view type has its own view
- * holder, created in onCreateViewHolder and filled in onBindViewHolder.
+ * stock detail, and a String or any other CharSequence becomes a section title. Any other entry
+ * uses the name and value row: a ProductSpecificationValue shows its name and value, while an
+ * unsupported entry shows its text form as the name and a null entry leaves the row blank. Each
+ * view type has its own view holder, created in onCreateViewHolder and filled in
+ * onBindViewHolder.
  */
 package com.syvazo.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.syvazo.R;
 import com.syvazo.model.ProductItem;
@@ -46,10 +49,11 @@
     @Override
     public int getItemViewType(int position) {
 
-        // For example, a list [product, "General", value, value] yields types 0, 1, 2, 2; an entry
-        // of any other class also gets 2 and fails the cast when bound.
+        // For example, a list [product, "General", value, value] yields types 0, 1, 2, 2; a styled
+        // CharSequence title also gets 1, and a null entry or an entry of any other class gets 2
+        // and is shown as a plain row when bound.
         return items.get(position) instanceof ProductItem ? VIEW_TYPE_DEFAULT
-                : (items.get(position) instanceof String) ? VIEW_TYPE_TITLE
+                : (items.get(position) instanceof CharSequence) ? VIEW_TYPE_TITLE
                 : VIEW_TYPE_VALUES;
     }
 
@@ -71,42 +75,61 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Object entry = items.get(position);
         switch (holder.getItemViewType()) {
             case VIEW_TYPE_DEFAULT:
-                ProductDefaultViewHolder productDefaultViewHolder =  (ProductDefaultViewHolder)holder;
-                ProductItem productItem = (ProductItem) items.get(position);
-                productDefaultViewHolder.titleView.setText(productItem.getTitle());
-                String manufacture = productItem.getManufacture();
-                // Null and empty manufacturer strings are treated alike: both hide the label and
-                // the value instead of showing a blank line.
-                if (manufacture != null && !manufacture.equals("")) {
-                    productDefaultViewHolder.manufactureView.setText(manufacture);
-                } else {
-                    productDefaultViewHolder.manufactureTitleView.setVisibility(View.GONE);
-                    productDefaultViewHolder.manufactureView.setVisibility(View.GONE);
-                }
-                String detail = productItem.getStockDetail();
-                // Stock detail follows the same rule as the manufacturer.
-                if (detail != null && !detail.equals("")) {
-                    productDefaultViewHolder.stockDetailView.setText(detail);
-                } else {
-                    productDefaultViewHolder.stockDetailTitleView.setVisibility(View.GONE);
-                    productDefaultViewHolder.stockDetailView.setVisibility(View.GONE);
-                }
+                bindProduct((ProductDefaultViewHolder) holder, (ProductItem) entry);
                 break;
             case VIEW_TYPE_TITLE:
-                ProductTitleViewHolder productTitleViewHolder = (ProductTitleViewHolder)holder;
-                String title = (String) items.get(position);
-                productTitleViewHolder.titleView.setText(title);
+                bindTitle((ProductTitleViewHolder) holder, (CharSequence) entry);
                 break;
             case VIEW_TYPE_VALUES:
-                ProductValuesViewHolder productValuesViewHolder = (ProductValuesViewHolder)holder;
-                ProductSpecificationValue value = (ProductSpecificationValue) items.get(position);
-                productValuesViewHolder.nameView.setText(value.getName());
-                // Name and value go into separate views of the same row.
-                productValuesViewHolder.valueView.setText(value.getValue());
+                bindValues((ProductValuesViewHolder) holder, entry);
                 break;
         }
     }
 
+    private void bindProduct(ProductDefaultViewHolder holder, ProductItem productItem) {
+        holder.titleView.setText(productItem.getTitle());
+        // Null and empty manufacturer strings are treated alike: both hide the label and the
+        // value instead of showing a blank line.
+        bindOptionalDetail(holder.manufactureTitleView, holder.manufactureView,
+                productItem.getManufacture());
+        // Stock detail follows the same rule as the manufacturer.
+        bindOptionalDetail(holder.stockDetailTitleView, holder.stockDetailView,
+                productItem.getStockDetail());
+    }
+
+    private void bindOptionalDetail(View labelView, TextView valueView, String text) {
+        if (text != null && !text.equals("")) {
+            valueView.setText(text);
+            // A recycled holder may still carry the hidden state of an earlier product, so a
+            // present value always shows the label and the value again.
+            labelView.setVisibility(View.VISIBLE);
+            valueView.setVisibility(View.VISIBLE);
+        } else {
+            labelView.setVisibility(View.GONE);
+            valueView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindTitle(ProductTitleViewHolder holder, CharSequence title) {
+        // Any CharSequence keeps its styling when set on the title view.
+        holder.titleView.setText(title);
+    }
+
+    private void bindValues(ProductValuesViewHolder holder, Object entry) {
+        if (entry instanceof ProductSpecificationValue) {
+            ProductSpecificationValue value = (ProductSpecificationValue) entry;
+            holder.nameView.setText(value.getName());
+            // Name and value go into separate views of the same row.
+            holder.valueView.setText(value.getValue());
+        } else {
+            // An unsupported entry shows its text form as the name and a null entry leaves the
+            // row blank; the value view is cleared so a recycled row shows no stale value.
+            holder.nameView.setText(entry != null ? entry.toString() : null);
+            holder.valueView.setText(null);
+        }
+    }
+
 }
